The information list shows every item's creation time as month and day only. Something posted this morning looks no fresher than something posted last night, and an item from December two years ago reads exactly like one from last December. Please make the short time useful. An item dated today, by the device's calendar, should show its hour and minute; one from another day this year should keep month and day; one from any other year should show its full date. Values without a full date keep their present short form and must never break a row. An empty time still shows nothing.

The time text in each row comes from one substring call: everything after the first "-" and before the first space, or to the end if there is no space. For "2015-03-08 10:20" that gives "03-08". The rule never looks at the current date, so it always discards both the year and the clock time, and those are the two parts a reader needs at either end of the age range.

Suppose the device's date is 2015-06-10. An item created at "2015-06-10 10:20:33" shows "06-10" today and will show "10:20". An item created at "2014-12-30 08:15:00" shows "12-30" today, which on that date could even be taken for something in the future, and will show "2014-12-30". The ordinary middle case, "2015-03-08 10:20", shows "03-08" before and after, so most of the current year's rows look as they always have.

I considered parsing the whole timestamp into a Date and comparing calendars. That means settling on one exact input pattern, and the present code is deliberately loose: it accepts a value with no space, and the seconds may or may not be there. The three-way choice only needs the date portion as text. So I format today as "yyyy-MM-dd" and compare strings: equal means today, the same leading year means this year, and anything else gets the full date. No ParseException has to be handled inside row binding, and an unusual clock part cannot spoil the date.

The formatter needs an explicit locale. With the device default, some locales produce non-ASCII digits or a different calendar's year, and then the comparison with the item's text would quietly never match. Locale.US gives plain digits and the Gregorian year. The formatter is an instance field used only from getView, which the list calls on the main thread, so SimpleDateFormat's lack of thread safety does not matter here.

Today's date is worked out when a row is bound and not once in the constructor. An adapter can outlive midnight while its screen stays open, and a date fixed at construction would go on calling yesterday's items today's. One short format call per bind is small next to the bitmap decode that already happens there. A row already on screen at midnight keeps its text until it is bound again, which I think is acceptable for a list like this.

Irregular values need care. If the date part is not four digits, a dash, one or two digits, a dash and one or two digits, I fall back to what follows the first dash, so "03-08" still gives "08" and a value with no dash is shown up to its first space, just as now. If an item is dated today but has no readable clock, such as plain "2015-06-10", it shows "06-10" and not an empty text. An unpadded "2015-6-10" does not equal the padded form of today, so it stays as "6-10", its present text. One difference is for the better: when the first dash comes after the first space, the present substring call gets a start beyond its end and throws. Cutting at the space first removes that failure.

The creation time is probably written by the server in its own time zone, while today is taken from the device. For a user far from that zone, an item can carry tomorrow's date for a few hours; it then shows month and day, or the full date around New Year, which is still correct text. Converting zones would mean guessing an offset that nothing in the value states, so I leave it alone. It is also worth checking in the row layout that the time text view has room for ten characters, since until now it has usually held five.

Both screens that create this adapter hand over only a context and a list, and the constructor keeps that form, so they pick up the new text with nothing to do. The colour is still set only for non-empty times, and the null or empty branch still clears the text. The opening description of the adapter and the comment above the time handling both need to state the new rule.

The rule goes in a static method that takes the item's time and today's date as strings, so it can be tested without a device or a fixed clock. Tests should pin down today with and without seconds, today without a clock, another day this year, 31 December against 1 January, a date later than today, a value with no dash, and a value whose only dash follows the space.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of MoreData items to rows of the listview_imformation layout. Each row shows an
  * icon fetched from Constant.URL_ImageLoad plus the item's icon path, the item's title, and a
- * short form of its creation time. A row view passed back in by the list is reused rather than
+ * short form of its creation time: hour and minute for an item from today, month and day for
+ * another day of this year, and the full date for any other year. A row view passed back in by
+ * the list is reused rather than
  * inflated again. The adapter reads the caller's list directly, so the count and the rows follow
  * that list's current contents.
  */
@@ -21,14 +23,25 @@
 import com.privelix.entertainmentassistant.constant.Constant;
 import com.privelix.entertainmentassistant.data.MoreData;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ImformationActivityAdapter extends BaseAdapter {
 
 	private List<MoreData> list = new ArrayList<MoreData>();
 	private boolean[] LoadFirst;
 	private Context mcontext;
+	// The date part of a creation time, and the hour and minute its clock part starts with.
+	private static final Pattern FULL_DATE = Pattern.compile("\\d{4}-\\d{1,2}-\\d{1,2}");
+	private static final Pattern HOUR_MINUTE = Pattern.compile("\\d{1,2}:\\d{2}");
+	// Locale.US keeps plain digits and the Gregorian year, so the result can be compared with
+	// the text of a creation time on any device.
+	private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 	
 	public ImformationActivityAdapter(Context con,List<MoreData> list1) {
 		this.mcontext = con;
@@ -68,13 +81,12 @@
         Log.e("e-->", "aaa");
         aq.id(R.id.text_pop_menu_top_name).text(list.get(position).getTitle());
         String str_time = list.get(position).getCreate_time();
-        // A non-empty time without a space is shown from after its first "-" to its end.
-        // "2015-03-08 10:20" shows as "03-08". A null or empty time clears the text view.
+        // A non-empty time is shortened relative to the device's date. That date is taken at each
+        // bind, so a list left open past midnight does not keep using the old day. A null or
+        // empty time clears the text view.
         if(str_time != null && !str_time.equals("")){
-        	// 取日期中第一个"-"之后到空格之前的部分
-        	int end = str_time.indexOf(" ");
-        	String time = str_time.substring(str_time.indexOf("-")+1, end < 0 ? str_time.length() : end);
-        	aq.id(R.id.text_pop_menu_bottom_name).text(time);
+        	String today = dayFormat.format(new Date());
+        	aq.id(R.id.text_pop_menu_bottom_name).text(shortTime(str_time, today));
             // Only the non-empty branch sets a colour, so a reused row with an empty time keeps
             // whatever colour it had before.
             aq.id(R.id.text_pop_menu_bottom_name).textColor(mcontext.getResources().getColor(R.color.program_content));
@@ -83,4 +95,27 @@
         }
         return view;
 	}
+
+	/**
+	 * Shortens a creation time such as "2015-03-08 10:20", given today's date as yyyy-MM-dd.
+	 * It gives "10:20" on that day, "03-08" on other days of 2015 and "2015-03-08" in any
+	 * other year. A value without a full date gives what follows its first "-", up to the
+	 * first space.
+	 */
+	static String shortTime(String str_time, String today) {
+		int space = str_time.indexOf(" ");
+		String date = space < 0 ? str_time : str_time.substring(0, space);
+		String monthDay = date.substring(date.indexOf("-") + 1);
+		if (!FULL_DATE.matcher(date).matches()) {
+			return monthDay;
+		}
+		if (date.equals(today)) {
+			// Seconds are left out; without a readable clock the month and day are shown.
+			String clock = space < 0 ? "" : str_time.substring(space + 1).trim();
+			Matcher matcher = HOUR_MINUTE.matcher(clock);
+			return matcher.lookingAt() ? matcher.group() : monthDay;
+		}
+		String year = date.substring(0, date.indexOf("-") + 1);
+		return today.startsWith(year) ? monthDay : date;
+	}
 }
